On the settings screen, an update result is compared with a version number that stays at 0 instead of the version of the installed app. Users who already run the offered release, or a newer one, are therefore sent into the update flow. Only a newer release should start an update; otherwise the existing no-update message should appear. An offered code that is not a valid integer currently crashes the screen and should count as no update, as should an installed version that cannot be determined. A result already handled must not be acted on again when the screen is recreated, for example after rotation.

The update decision comes down to one comparison in applyUpdate, `code.toInt() > versionCode`. The field versionCode is declared as a private var with the value 0, and nothing on the path from the updataLiveData observer to that comparison assigns it. The name promises the version of the installed app, but the value is a constant. The check therefore only asks whether the offered code is positive, which any real release code is.

Take an app installed with version code 5 and an offered code of "5". Today the comparison is 5 > 0, which is true, so UpdateHelper.startUpdate runs for a release the user already has. An offered code of "4" behaves the same way, because 4 > 0 also holds. The branch that shows R.string.tips_no_updata is only reachable for a code of zero or below. The comment above the condition describes the right behaviour for versionCode 5, but versionCode does not hold 5 there.

With the installed version code actually read, "5" gives 5 > 5, which is false, and the user sees the no-update toast. "4" gives the same toast, and "6" gives 6 > 5 and still starts the update. Those are exactly the outcomes the existing comment promises, so I am making the code match its documented intent, not choosing a new rule.

The source for the real number is the package manager. getPackageInfo for the activity's own packageName returns the version code of the app as installed, and applyUpdate already uses packageName to build the file provider authority. A module-level BuildConfig would be a tempting alternative, but this class probably lives in a library module, whose generated version code need not match the application's. Asking the system avoids that question.

When to read it matters as well. A property initializer that calls packageManager directly would run while the activity is being constructed, before it has a base context, and would fail. Assigning the field in one of the setup overrides would work only if that override runs before the first result is handled, and the order in which the base class calls them would still have to be checked. A lazy property avoids both problems, because the lookup happens on the first comparison, when the activity is already attached.

getPackageInfo can throw NameNotFoundException. For the app's own package that is very unlikely, but Kotlin does not force me to handle it, so I have to decide consciously. Falling back to 0 would bring back the very defect I am fixing. I prefer null, meaning that the installed version is unknown, and I treat an unknown version as no reason to start an update.

The other half of the comparison is also fragile. `code.toInt()` throws NumberFormatException when the string is not an integer. An offered code of "1.6", for instance, ends in an uncaught exception inside the observer, which takes the screen down. With toIntOrNull, the same value becomes null, the comparison helper returns false, and the user gets the ordinary no-update toast.

I reuse the existing toast for an unreadable code instead of adding a new error text. The user can do nothing about a malformed code, and the app cannot tell whether the release is newer, so not updating is the cautious answer. A separate message would need a string resource and translations for a case that should be rare. The three reasons for not updating therefore share one branch: not newer, unreadable, and installed version unknown.

The observer has a related problem. LiveData hands its latest value to every newly attached observer. If the activity is recreated after a rotation and the view model survives, as view models normally do, the new activity observes the same updataLiveData and receives the old result again. Today the observer passes every non-null value to applyUpdate, so an update would start a second time, or the toast would reappear, without the user having asked for anything.

To recognise a replay, I need to remember the last delivered result for as long as the view model does. Saved instance state does not fit, because it also survives process death, while the view model does not. In that case a remembered code could swallow the first genuine result of a new process. The activity's custom non-configuration instance has the right lifetime: it is handed over on a configuration change and dropped otherwise. It comes from the support library's FragmentActivity, which the base activity probably extends.

I compare by identity instead of by code, since a replay delivers the same UpDataModel object. A fresh check that produces a new object with the same code should still be answered. The suppression also applies only to the first delivery after recreation: replayPending is cleared on every delivery. If the view model deliberately emits the same object again later, it reaches applyUpdate just as it does now. Without that limit, a repeated request could end in silence.

Two boundary cases follow. If a new result arrives while the activity is being recreated, it is a different object from the remembered one, so it is acted on. If the activity is recreated twice before it receives anything, deliveredUpdate still holds the restored value and is handed on again. Restoring it before observe is called ensures that the first delivery already sees it. Keeping the model across instances should not leak the old activity, since it is probably a plain data bean.

The overview comment at the top of the class has to follow, because it mentions versionCode without saying where the number comes from and says nothing about recreation. The worked example with version 5 belongs next to the comparison, so it moves to the helper that does the comparing. The names updataLiveData and applyUpdate stay, and so does the call startUpdate(model, true) with its file provider authority.

A test should fix the installed version code at 5 and check that "6" starts the update, while "5", "4" and "1.6" show the toast without an exception. It should also cover a failed package lookup, which must not start an update. For the observer, the test should deliver a result, recreate the activity with the same view model and verify that nothing happens a second time. It should then emit another result and verify that this one is handled.

@@ -3,12 +3,15 @@
  * clears the cache, opens a network diagnostic, or logs out. refreshUserStatus redraws the cache
  * size and binding status on every onResume and whenever bindWxLiveData emits. Update results
  * arrive through updataLiveData and go to applyUpdate, which starts an update only if the offered
- * code is greater than versionCode. setViewData hands the activity to the view model before
+ * code is a number greater than versionCode, the version code of the installed app. A result that
+ * was already delivered before the activity was recreated is not acted on a second time.
+ * setViewData hands the activity to the view model before
  * registering the click listeners that call into it.
  */
 package com.galmeto.moudule.user.setting
 
 import android.arch.lifecycle.Observer
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,12 +38,27 @@
 class SettingActivity : BaseActivity<SettingViewModel>() {
     override fun requestLayoutId() = R.layout.activity_setting
 
-    private var versionCode = 0
+    // Version code of the installed app, or null if it cannot be determined. It is read on first
+    // use, because the package manager is not available while the activity is being constructed.
+    private val versionCode: Int? by lazy { readInstalledVersionCode() }
+
+    // The latest value received from updataLiveData. It is handed to the next instance when the
+    // activity is recreated, so that the replayed value can be recognised there.
+    private var deliveredUpdate: UpDataModel? = null
 
 
     override fun observeLiveData() {
+        deliveredUpdate = lastCustomNonConfigurationInstance as? UpDataModel
+        // LiveData hands its latest value to every new observer. After a recreation the first
+        // value can therefore be one that the previous instance has already acted on.
+        var replayPending = deliveredUpdate != null
         viewModel.updataLiveData.observe(this, Observer {
-            if (null != it)
+            // Compared by identity: a new result with the same code is not a replay.
+            val isReplay = replayPending && it === deliveredUpdate
+            // Only the first delivery can be a replay, later ones are always acted on.
+            replayPending = false
+            deliveredUpdate = it
+            if (null != it && !isReplay)
                 applyUpdate(it)
         })
 
@@ -85,6 +103,14 @@
         refreshUserStatus()
     }
 
+    /**
+     * Carries the latest update result over a configuration change. Unlike saved instance state,
+     * this value does not outlive the process, and neither does the view model that replays it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return deliveredUpdate
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("设置")
         // This runs before the listeners below are set, and one of them calls loginWeChat on the
@@ -151,11 +177,12 @@
     }
 
 
+    /**
+     * Starts the update if the offered release is newer than the installed app. In every other
+     * case the no-update toast is shown.
+     */
     private fun applyUpdate(model: UpDataModel) {
-        val code = model.code
-        // Example: with versionCode 5, an offered code of "6" starts the update, while "5" or
-        // lower shows the no-update toast.
-        if ((code.toInt() > versionCode)) {
+        if (isNewerThanInstalled(model.code)) {
             val updateHelper = UpdateHelper(this, "$packageName.fileProvider")
             updateHelper.startUpdate(model, true)
         } else {
@@ -164,4 +191,27 @@
         }
     }
 
+    /**
+     * Example: with versionCode 5, an offered code of "6" is newer, while "5" or lower is not.
+     * A code that is not an integer, such as "1.6", cannot be compared and never counts as newer.
+     * The same holds for every code if the installed version is unknown.
+     */
+    private fun isNewerThanInstalled(offeredCode: String): Boolean {
+        val offered = offeredCode.toIntOrNull() ?: return false
+        val installed = versionCode ?: return false
+        return offered > installed
+    }
+
+    /**
+     * Returns null instead of 0 when the lookup fails, because every release would look newer
+     * than version 0.
+     */
+    private fun readInstalledVersionCode(): Int? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
